Once a data view link is solved, nothing can tell which tables it goes through. The bridge chain is walked from table to table, but every table reached on the way is forgotten, so a caller who wants to explain or check a multi-bridge link has to redo the walk. A solved link should report its route from the to table to the from table, in order, with the columns used to leave each table, and should list the bridge tables crossed. Unmapped links report no route. Existing column results and the XML form stay as they are.

When solveReference handles a bridge chain, it starts with toDataTable in a local called leftBridgetable and replaces that local with whatever each bridgeRef.solveReference returns. The walk is correct, but its only lasting effect is whatever each bridge entry keeps for itself. When the loop ends, the last table reached goes out of scope along with every table before it. The link has just worked out its whole route and keeps none of it.

What remains afterwards is thin. getFromColumns gives the key columns of the last bridge, and getDimensionBindingColumn picks between the to columns and the from columns. Those are the two ends. With two or more bridges, the middle of the route can only be recovered by solving the chain again. The bridgeTable field does not help, because it holds one table and a chain can have several.

I want the link to keep the route as an ordered list of steps. A step records the table being left, the columns used to leave it, and the table arrived at. That shape covers both kinds of link. A plain link is one step from the to table to the from table, leaving on toColumns. A bridged link has one step per bridge and then a final step that leaves the last bridge table on its key columns and arrives at the from table.

Take a chain [b1, b2] with to table F and from table D, where b1 leaves F on cust and returns T1, and b2 leaves T1 on grp and returns T2, whose key column is seg. Under the present lines leftBridgetable goes F, T1, T2 and is then lost. Under the new lines the path is (F, [cust], T1), (T1, [grp], T2), (T2, [seg], D), and the bridge tables come out as [T1, T2].

For a plain link on a city column between the same F and D, the present lines skip the loop and record nothing about the tables. The new lines give the single step (F, [city], D) and an empty list of bridge tables. That empty list follows from the general rule that the last step always arrives at the from table, so only the steps before it arrive at a bridge. No separate branch is needed for plain links.

The walk itself belongs with the chain, so I move it into OlapBuilderBridges, which owns the ordered entries. It adds its steps to a list it is given and returns the last table reached, so the link can add the final step. Each entry is still solved once, in the same order, against the same table as before. The order inside the loop matters: getFactJoinDef has to be read after the entry is solved, since the resolved columns are probably only filled in by that call.

The key columns of the last bridge are now needed in two places, getFromColumns and the final step. I give the chain one method for them and use it in both, so the two answers cannot drift apart. It contains the same CdCollections.last(...).getBridgeKeyDef() expression that getFromColumns has now, so callers of getFromColumns get the same list.

This also ties in with getDimensionBindingColumn. Without a bridge it returns the to columns, and with a bridge it returns the from side, which is the last bridge key. In both cases that is the column list of the last step. I could rewrite the method to read from the path, but the path only exists after solving, while a link built directly from column definitions probably has usable columns earlier. The method stays as it is, and the equality is better used as a test.

Another option is to compute the route on demand, without storing it. That would need the reference solver and both tables again, which only solveReference receives, so every caller would have to carry them around. Recording the route during the one pass that already visits every table costs a short list and asks nothing of callers.

Unmapped links need a decision. The schema code creates links with NOT_MAPPED for dimensions that have no mapping, and a step from F to D for such a link would claim a join that does not exist. The path is therefore left empty whenever getType() answers NOT_MAPPED. I use getType() and not the raw field because a link without an explicit type should probably be treated by its content, and that method is where I expect the decision to live. Any bridges present are still solved before this check, as happens today.

Before solving, the path is empty as well, not null. An unmapped link and an unsolved one therefore look alike through this accessor, and the comment says so; a caller who needs the difference can look at the type. The path is rebuilt in a fresh list on each call to solveReference and assigned at the end, so solving twice does not double the steps. The exposed list is unmodifiable.

A table may be missing: the solver may hand back null for an unknown table, though how an entry reacts then still has to be checked. I do not turn that into a new failure. The step accepts a null table and reports it, which is useful in itself, because the first step without a right table is where the route breaks. The columns are passed through as the same list instances, without a copy, since wrapping a null list would throw where nothing throws today.

The saved form must not change. The new field is marked XmlTransient, as bridgeTable is, and the new accessors are plain getters without setters or annotations. A step also does not carry the columns on the arriving side. For a plain link those are available from getFromColumns, and for a bridge they are the entry's own concern.

Tests should pin the two-bridge example with its three steps in order, the plain link with one step and no bridge tables, and a chain element without entries behaving as a plain link. An explicit NOT_MAPPED link should give an empty path after solving, and solving twice should give the same number of steps. For every mapped link the columns of the last step should be the list getDimensionBindingColumn returns, and a marshalled link should read exactly as it does now.

@@ -5,7 +5,9 @@
  * solveReference fills from the refs. When afterUnmarshal runs with a non-blank bridgeDataTableId,
  * it folds the single-bridge attributes into one bridge entry and clears them. From then on
  * isBridge is true, and getFromColumns, getToColumns and getDimensionBindingColumn read from the
- * bridges instead of the resolved lists.
+ * bridges instead of the resolved lists. solveReference also records the join path: the ordered
+ * steps that lead from the to table, through each bridge table, to the from table. The path is
+ * never serialized, and it is empty for a link that is not mapped or not solved yet.
  */
 package rallemex.iccube.builder.model.impl;
 
@@ -94,6 +96,11 @@
     @XmlTransient
     @Nullable
     private IOlapBuilderTabularDataDef       bridgeTable;
+    /**
+     * Replaced as a whole by each solveReference call; never null.
+     */
+    @XmlTransient
+    private List<OlapBuilderJoinStep>        joinPath                = Collections.emptyList();
 
     /**
      * Used by XML reading and by the static factories, which then assign the fields directly.
@@ -234,7 +241,7 @@
     @Override
     public List<IOlapBuilderDataColumnDef> getFromColumns() {
         if (isBridge())
-            return CdCollections.last(bridges.bridges).getBridgeKeyDef();
+            return bridges.getKeyColumns();
             
         return fromColumns;
     }
@@ -262,13 +269,19 @@
         this.toColumns      = referenceSolver.getColumns(toDataTable, toColumnsRef);
         this.fromColumns    = referenceSolver.getColumns(fromDataTable, fromColumnsRef);
         
-        if (bridges != null) {
-            // Each bridge resolves against the table returned by the previous one. For example,
-            // with [b1, b2], b1 uses toDataTable and returns t1, then b2 uses t1.
-            IOlapBuilderTabularDataDef leftBridgetable = toDataTable;
-            for (final OlapBuilderBridgeRef bridgeRef : bridges.bridges)
-                leftBridgetable = bridgeRef.solveReference(referenceSolver, leftBridgetable);
-        }
+        final List<OlapBuilderJoinStep> steps = new ArrayList<>();
+        if (isBridge()) {
+            // One step per bridge, then a last one from the last bridge table to the from table.
+            final IOlapBuilderTabularDataDef lastBridgeTable = bridges.solveReference(referenceSolver, toDataTable, steps);
+            steps.add(new OlapBuilderJoinStep(lastBridgeTable, bridges.getKeyColumns(), fromDataTable));
+        } else
+            steps.add(new OlapBuilderJoinStep(toDataTable, toColumns, fromDataTable));
+
+        // A link that is not mapped joins nothing, so it must not claim a step between the tables.
+        if (getType() == OlapBuilderDataViewLinksType.NOT_MAPPED)
+            this.joinPath = Collections.emptyList();
+        else
+            this.joinPath = Collections.unmodifiableList(steps);
     }
 
     /**
@@ -279,6 +292,28 @@
         // Without a bridge, the dimension binds to the to columns; with a bridge, it binds to the
         // from side, which is the bridge key columns.
         return !isBridge() ? getToColumns() : getFromColumns();
+    }
+
+    /**
+     * The route of this link as found by the last solveReference call. It starts at the to table
+     * and ends at the from table; a link without a bridge has exactly one step.
+     * 
+     * @return the unmodifiable ordered steps; empty when the link is not mapped or not solved yet
+     */
+    public List<OlapBuilderJoinStep> getJoinPath() {
+        return joinPath;
+    }
+
+    /**
+     * @return the bridge tables crossed by this link, the one next to the to table first; empty
+     *         when the link has no bridge, is not mapped or is not solved yet
+     */
+    public List<IOlapBuilderTabularDataDef> getBridgeTables() {
+        final List<IOlapBuilderTabularDataDef> tables = new ArrayList<>();
+        // The last step arrives at the from table, so only the steps before it arrive at a bridge.
+        for (int i = 0; i < joinPath.size() - 1; i++)
+            tables.add(joinPath.get(i).getRightTable());
+        return tables;
     }
 
     @Override
@@ -335,6 +370,47 @@
         }
     }
 
+    /**
+     * One step of the join path: leaves the left table on the left columns to reach the right table.
+     */
+    @CdThreadSupport(CdThreadSupportLevel.IMMUTABLE)
+    public static final class OlapBuilderJoinStep {
+        @Nullable
+        private final IOlapBuilderTabularDataDef        leftTable;
+        private final List<IOlapBuilderDataColumnDef>   leftColumns;
+        @Nullable
+        private final IOlapBuilderTabularDataDef        rightTable;
+
+        OlapBuilderJoinStep(@Nullable final IOlapBuilderTabularDataDef leftTable, final List<IOlapBuilderDataColumnDef> leftColumns, @Nullable final IOlapBuilderTabularDataDef rightTable) {
+            this.leftTable      = leftTable;
+            this.leftColumns    = leftColumns;
+            this.rightTable     = rightTable;
+        }
+
+        /**
+         * @return the table this step leaves, or null when it could not be resolved
+         */
+        @Nullable
+        public IOlapBuilderTabularDataDef getLeftTable() {
+            return leftTable;
+        }
+
+        /**
+         * @return the columns of the left table that carry the join
+         */
+        public List<IOlapBuilderDataColumnDef> getLeftColumns() {
+            return leftColumns;
+        }
+
+        /**
+         * @return the table this step arrives at, or null when it could not be resolved
+         */
+        @Nullable
+        public IOlapBuilderTabularDataDef getRightTable() {
+            return rightTable;
+        }
+    }
+
     @CdThreadSupport(CdThreadSupportLevel.IMMUTABLE)
     @XmlRootElement(name = "bridges")
     public static class OlapBuilderBridges {
@@ -363,6 +439,32 @@
             return bridges.get(index);
         }
 
+        /**
+         * @return the key columns of the last bridge, which bind with the dimension
+         */
+        List<IOlapBuilderDataColumnDef> getKeyColumns() {
+            return CdCollections.last(bridges).getBridgeKeyDef();
+        }
+
+        /**
+         * Resolves the bridges in order and adds one step per bridge to the given list.
+         * 
+         * @return the table reached by the last bridge
+         */
+        @Nullable
+        IOlapBuilderTabularDataDef solveReference(final OlapBuilderReferenceSolver referenceSolver, final IOlapBuilderTabularDataDef toDataTable, final List<OlapBuilderJoinStep> steps) {
+            // Each bridge resolves against the table returned by the previous one. For example,
+            // with [b1, b2], b1 uses toDataTable and returns t1, then b2 uses t1.
+            IOlapBuilderTabularDataDef leftTable = toDataTable;
+            for (final OlapBuilderBridgeRef bridgeRef : bridges) {
+                final IOlapBuilderTabularDataDef rightTable = bridgeRef.solveReference(referenceSolver, leftTable);
+                // The join columns are read only now, once the bridge is resolved.
+                steps.add(new OlapBuilderJoinStep(leftTable, bridgeRef.getFactJoinDef(), rightTable));
+                leftTable = rightTable;
+            }
+            return leftTable;
+        }
+
         public boolean isEmpty() {
             return bridges.isEmpty();
         }
